The HEX loader mishandles data records that run past offset 0xFFFF after an extended segment address (type 02) record. In segment addressing the 16-bit offset wraps within the segment, so the bytes past 0xFFFF belong at the start of that same segment. Today they are placed above it. This puts data on the wrong page, or, near the top of the 128 KiB range, rejects a valid file as BadHex. The file should be placed as the format defines for type 02 bases. Type 04 bases and files without extended records should keep working exactly as they do now.

In parseHex, every type 00 record computes each byte's absolute address as base + addr + i. Here base is the value from the last type 02 or 04 record, addr is the record's 16-bit load offset and i is the byte's index in the record. The sum is never reduced. A record whose offset plus length crosses 0xFFFF therefore carries its tail bytes past the end of the current 64 KiB window.

For a type 04 base that matches the format: a linear address is the plain sum of the upper address, the offset and the index. For a type 02 base it does not. Segment addressing computes the byte's address as the segment base plus (offset + index) modulo 64 KiB. The tail of a straddling record therefore wraps back to the bottom of the same segment. The code already separates the two record types when it builds base, shifting type 02 values by 4 and type 04 values by 16. It then forgets which one it used, so the data case cannot tell whether to wrap.

Here is a concrete case. A type 02 record with value 0x1000 gives base 0x10000, and then a four-byte data record at offset 0xFFFE follows. The present lines give a = 0x1FFFE, 0x1FFFF and then 0x20000. The third byte hits the a >= 0x20000 check and the whole file fails with BadHex, although it is valid. With wrapping, the bytes land at 0x1FFFE and 0x1FFFF, and then at 0x10000 and 0x10001 in page 0x10000. A lower case fails quietly instead of loudly. With segment 0 (value 0x0000) and a 32-byte record at 0xFFF0, the last 16 bytes currently go to page 0x10000 when they belong in page 0. The board would then be programmed with bytes in the wrong place.

The fix I want is to remember whether the current base came from a type 02 record. A boolean set next to base does this. It starts false, because with no extended record the code today simply adds, and that should stay. Each type 02 or 04 record reassigns it together with base, so a later type 04 record turns wrapping off again. In the data loop the offset addr + i is masked with 0xFFFF only when that flag is set, and the base is then added as before. The existing 0x20000 check still runs on the final address, so the 16-bit word address bound for LOAD_ADDRESS keeps holding.

I considered masking every offset with 0xFFFF whatever the record type. That would be simpler, but it would change type 04 files, where a record crossing a 64 KiB boundary legitimately continues upward. It would also change files with no extended records at all. Both parse correctly now, and the task is to leave them alone. I also considered splitting a straddling record into two runs before the loop. Masking per byte does the same with one line and keeps the loop that fills the pages unchanged.

The comment above the address computation gives a worked example. It stays true for the unwrapped case, and I extend it with a segment example so that the masking reads clearly: base 0x10000, addr 0xFFFE and i 3 give offset 0x10001, which wraps to 0x0001, so a = 0x10001. The comment on base also needs a note that it can now wrap, which goes on the new flag's declaration. Nothing outside parseHex changes. The page map keeps the same key layout, program sends the same commands, and callers who pass HEX files without straddling type 02 records get the same pages as today.

There are a few edge cases. A record that starts exactly at 0x0000 or ends exactly at 0xFFFF never touches the mask's effect. A type 02 value high enough that base plus offset reaches 0x20000 still fails as BadHex, just as before. A zero-length data record does nothing either way. A type 04 record after a type 02 one turns the flag off, so a following straddling record is summed plainly.

A test should pin three things. The first is a type 02 record of 0x1000 followed by a four-byte record at 0xFFFE. It must parse, and must place the last two bytes at offsets 0 and 1 of page 0x10000, with 0xFF elsewhere in that page. The second is the same data after a type 04 record of 0x0001. It must still fail with BadHex, because 0x20000 is reached. The third is a straddling record with no extended record at all. It must keep spilling into page 0x10000 as it does now.

@@ -100,6 +100,10 @@
 		// Extended address from the last type 02 or 04 record, added to each data record's 16-bit
 		// address.
 		int base = 0;
+		// True while base comes from a type 02 record: a segment's offsets wrap at 64 KiB, so a
+		// record running past offset 0xFFFF goes on at the segment's start. Type 04 bases and the
+		// initial 0 leave the sum unwrapped.
+		boolean segment = false;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(hex, "US-ASCII"));
 			String line;
@@ -114,8 +118,11 @@
 				case 0x00:
 					for (int i = 0; i < len; i++) {
 						// Example: base 0x10000, addr 0x0100 and i 3 give a = 0x10103, stored in
-						// page 0x10100 at offset 3.
-						int a = base + addr + i;
+						// page 0x10100 at offset 3. In a segment, base 0x10000, addr 0xFFFE and i 3
+						// give offset 0x10001, wrapped to 0x0001, so a = 0x10001.
+						int offset = addr + i;
+						if (segment) offset &= 0xFFFF;
+						int a = base + offset;
 						// Keeping addresses below 128 KiB makes each page's word address (key / 2,
 						// at most 0xFFC0) fit the 16 bits of LOAD_ADDRESS.
 						if (a >= 0x20000) throw new Failure(ErrorCode.BadHex);
@@ -138,6 +145,8 @@
 					// Type 02 shifts by 4 and type 04 by 16: value 0x1000 of type 02 and value
 					// 0x0001 of type 04 both give 0x10000.
 					base = type == 0x02 ? value << 4 : value << 16;
+					// Set on every extended record, so a type 04 after a type 02 stops the wrap.
+					segment = type == 0x02;
 					break;
 				case 0x03:
 				case 0x05:
